Searching for "*" behaves differently depending on depth. A deep search returns every descendant element, because the DOM treats "*" as a wildcard, but a first-level search matches nothing. Callers should be able to list or pick any direct child element with "*" too.

The deep branches of `findElement` and `findElements` delegate to `getElementsByTagName`, and the DOM defines "*" there as matching all elements. The shallow branches walk `getChildNodes` themselves. They accept a node only when it is an element and `getNodeName()` equals the requested name exactly. So `findDeepElements(root, "*")` returns every descendant element, while `findChildrenElements(root, "*")` returns an empty list and `findElement(root, "*", false)` returns null. The same name means two different things depending on the boolean, which is surprising for a utility whose two modes are meant to differ only in depth.

I want the shallow mode to honour the same wildcard. The two shallow loops use an identical condition, so I move that test into one private predicate. The predicate returns true for an element node whose qualified name equals the requested one, or for any element when the name is "*". Both loops then call it. This keeps the two methods consistent with each other, and with what `getElementsByTagName` already does for the deep case. I would rather not special-case "*" by returning all child nodes early, because that would pull text and comment nodes into the result.

Edge cases: "*" is not a legal XML element name, so no real element can be shadowed by the wildcard. Text, CDATA and comment children still fail the node-type check and stay excluded. A null name still matches nothing, because `"*".equals(null)` is false and the node-name comparison keeps its old behaviour. Prefixed names must still be given with their prefix, and the comment in `findElement` is updated to mention the wildcard. The deep branches are untouched.

Take a root of `<r><a>1</a><b/><x><a/></x></r>`. Today `findChildrenElements(root, "*")` yields 0 elements, and afterwards it yields 3 (a, b, x in document order). `findElement(root, "*", false)` goes from null to the first `a`. `findChildrenElements(root, "a")` stays at 1 and `findDeepElements(root, "*")` stays at 4. A test should pin these counts, and also check that whitespace text between children is not counted.

@@ -188,14 +188,15 @@
 		}else{
 			
 			// Only direct child elements are checked. getNodeName returns the qualified name, so a
-			// prefixed element must be asked for with its prefix.
+			// prefixed element must be asked for with its prefix. As in the deep search, "*" matches
+			// any element.
 			NodeList nodeList = parent.getChildNodes();
 			
 			for(int i = 0; i < nodeList.getLength(); i++){
 				
 				Node n = nodeList.item(i);
 				
-				if(n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(name)){
+				if(isElementNamed(n, name)){
 					
 					return (Element)n;
 				}
@@ -334,7 +335,7 @@
 				
 				Node n = nodeList.item(i);
 				
-				if(n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(name)){
+				if(isElementNamed(n, name)){
 					
 					list.add((Element)n);
 				}
@@ -342,6 +343,17 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * 判断节点是否为指定名称的元素，名称为“*”时匹配任意元素
+	 * @param n 节点
+	 * @param name 元素名称
+	 * @return 匹配时返回true
+	 */
+	private static boolean isElementNamed(final Node n, final String name){
+		
+		return n.getNodeType() == Node.ELEMENT_NODE && ("*".equals(name) || n.getNodeName().equals(name));
 	}
 	
 	/**
